In TransportEventSchedulerFactory two of the five dependencies carry misleading names. The WorkScheduler is called runtime, while the name workScheduler belongs to the SynchronizationGuard, and the same mix-up runs through the provider fields, the constructor, create, newInstance and get. Anyone reading the wiring or an IDE parameter hint is told the wrong thing. Every dependency should be named for what it actually is throughout the class, and create and newInstance should document what each argument supplies. Argument types, argument order, the order in which providers are asked and the resulting scheduler must all stay as they are.

The factory carries five dependencies, and three of them are named after their type: the Executor is executor, the BackendRegistry is backendRegistry, the EventStore is eventStore. The other two break that pattern. The WorkScheduler travels as runtime and runtimeProvider, and the SynchronizationGuard travels as workScheduler and workSchedulerProvider. The second is the worse one, because it is not merely vague: it is the exact name a reader expects for a different dependency that sits two positions earlier in the same list.

Nothing misbehaves at run time because of this. The types are right everywhere, and get passes the values in the order newInstance declares them. The cost falls on whoever reads or extends the class. Someone who wants the scheduler inside newInstance and reaches for workScheduler gets a SynchronizationGuard, and has to go back to the declared types to work out that the wanted value is called runtime. A parameter hint at a call to create or newInstance gives the same false lead, without the body at hand to correct it.

The remedy is to apply the convention the class already follows for the other three. The WorkScheduler becomes workScheduler, with workSchedulerProvider for its provider, and the SynchronizationGuard becomes synchronizationGuard, with synchronizationGuardProvider. I considered the shorter guard, but the neighbouring names spell out their type in full, and a single abbreviated one would again make the reader stop and look. I also considered leaving the names alone and explaining them in a comment, but a comment that says workScheduler means the guard only records the confusion.

The awkward part is that one name changes its meaning instead of disappearing. Today workSchedulerProvider is the fifth parameter and holds a Provider of SynchronizationGuard; afterwards it is the third and holds a Provider of WorkScheduler. So the fields, the constructor, create, newInstance and get all have to move together. A half-done version does not slip through, though. If get still passed workSchedulerProvider.get() last, it would hand a WorkScheduler to a parameter of type SynchronizationGuard and fail to compile, and any leftover runtimeProvider would refer to nothing. The existing comment in newInstance about the five types all being different makes the same point and stays true.

To follow one case through: suppose create receives providers that yield E, B, W, S and G, in that order. Under the present lines the constructor stores the provider of W in runtimeProvider and the provider of G in workSchedulerProvider, and get ends up calling newInstance(E, B, W, S, G). Under the new lines the provider of W sits in workSchedulerProvider and the provider of G in synchronizationGuardProvider, and get still calls newInstance(E, B, W, S, G). Only the labels differ.

Calling newInstance directly goes the same way. With the arguments E, B, W, S and G, the present body binds runtime to W and workScheduler to G, then passes runtime third and workScheduler fifth to the TransportEventScheduler constructor. The new body binds workScheduler to W and synchronizationGuard to G, and passes them third and fifth. The constructor sees identical arguments in identical positions.

For callers this is compatible. Java arguments are positional, so parameter names are not something a call site depends on, and the method names, parameter types and return types do not move. The renamed fields are private. The constructor of TransportEventScheduler may well use the old names for its own parameters; that still has to be checked, but it has no bearing on whether this class compiles or what it passes.

I also want short Javadoc on create and newInstance, since those are the two static ways in and the places where a caller picks the arguments. Each parameter gets one line saying what it supplies, in constructor order. I keep those lines to what this class knows and do not describe what the scheduler does with each dependency, because that belongs with TransportEventScheduler and would go stale here. The public constructor takes the same list as create, so repeating the text there would add little.

The compiler covers most of the risk, but a small test can pin down the behaviour that must not shift. Five providers that each record being asked, passed to create, should be asked once each per get call, in the order executor, backend registry, work scheduler, event store, synchronization guard. A second get should ask all five again and return a different TransportEventScheduler instance. Such a test should pass equally with the old names and the new ones, which is exactly the property wanted here.

@@ -22,50 +22,69 @@
 public final class TransportEventSchedulerFactory implements Factory<TransportEventScheduler> {
     private final Provider<Executor> executorProvider;
     private final Provider<BackendRegistry> backendRegistryProvider;
-    private final Provider<WorkScheduler> runtimeProvider;
+    private final Provider<WorkScheduler> workSchedulerProvider;
     private final Provider<EventStore> eventStoreProvider;
-    private final Provider<SynchronizationGuard> workSchedulerProvider;
+    private final Provider<SynchronizationGuard> synchronizationGuardProvider;
 
     public TransportEventSchedulerFactory(
             Provider<Executor> executorProvider,
             Provider<BackendRegistry> backendRegistryProvider,
-            Provider<WorkScheduler> runtimeProvider,
+            Provider<WorkScheduler> workSchedulerProvider,
             Provider<EventStore> eventStoreProvider,
-            Provider<SynchronizationGuard> workSchedulerProvider
+            Provider<SynchronizationGuard> synchronizationGuardProvider
     ) {
         this.executorProvider = executorProvider;
         this.backendRegistryProvider = backendRegistryProvider;
-        this.runtimeProvider = runtimeProvider;
+        this.workSchedulerProvider = workSchedulerProvider;
         this.eventStoreProvider = eventStoreProvider;
-        this.workSchedulerProvider = workSchedulerProvider;
+        this.synchronizationGuardProvider = synchronizationGuardProvider;
     }
 
+    /**
+     * Creates a factory from one provider per scheduler dependency, in constructor order.
+     *
+     * @param executorProvider supplies the executor
+     * @param backendRegistryProvider supplies the backend registry
+     * @param workSchedulerProvider supplies the work scheduler
+     * @param eventStoreProvider supplies the event store
+     * @param synchronizationGuardProvider supplies the synchronization guard
+     */
     public static TransportEventSchedulerFactory create(
             Provider<Executor> executorProvider,
             Provider<BackendRegistry> backendRegistryProvider,
-            Provider<WorkScheduler> runtimeProvider,
+            Provider<WorkScheduler> workSchedulerProvider,
             Provider<EventStore> eventStoreProvider,
-            Provider<SynchronizationGuard> workSchedulerProvider
+            Provider<SynchronizationGuard> synchronizationGuardProvider
     ) {
         return new TransportEventSchedulerFactory(
                 executorProvider,
                 backendRegistryProvider,
-                runtimeProvider,
+                workSchedulerProvider,
                 eventStoreProvider,
-                workSchedulerProvider
+                synchronizationGuardProvider
         );
     }
 
+    /**
+     * Builds a new scheduler directly from its five dependencies, in constructor order.
+     *
+     * @param executor the executor handed to the scheduler
+     * @param backendRegistry the backend registry handed to the scheduler
+     * @param workScheduler the work scheduler handed to the scheduler
+     * @param eventStore the event store handed to the scheduler
+     * @param synchronizationGuard the synchronization guard handed to the scheduler
+     */
     public static TransportEventScheduler newInstance(
             Executor executor,
             BackendRegistry backendRegistry,
-            WorkScheduler runtime,
+            WorkScheduler workScheduler,
             EventStore eventStore,
-            SynchronizationGuard workScheduler
+            SynchronizationGuard synchronizationGuard
     ) {
         // The five parameters all have different types, so passing them in the wrong order fails
         // to compile instead of mixing up dependencies.
-        return new TransportEventScheduler(executor, backendRegistry, runtime, eventStore, workScheduler);
+        return new TransportEventScheduler(
+                executor, backendRegistry, workScheduler, eventStore, synchronizationGuard);
     }
 
     @Override
@@ -74,9 +93,9 @@
         return newInstance(
                 executorProvider.get(),
                 backendRegistryProvider.get(),
-                runtimeProvider.get(),
+                workSchedulerProvider.get(),
                 eventStoreProvider.get(),
-                workSchedulerProvider.get()
+                synchronizationGuardProvider.get()
         );
     }
 }
